LoginPreferenceBean carries the job categories and résumé tags on offer, but it has no way to turn an already chosen value back into the label a person should read. A screen showing a saved profile must search the option lists itself. The bean should answer this for categories, online or offline, and for tags. Values no longer offered must be handled without failing.

LoginPreferenceBean holds the option lists, but its behaviour around writeToParcel and describeContents is only parcelling: category is written first, then tagOptions, and Category writes online and then offline. Each option pairs a label with a value. Going from value to label therefore falls to whoever holds the bean. ResumeActivity receives it in success from a BaseResponseEntity, and a résumé screen is probably where a stored value most needs its label. Without a lookup here, every such screen has to repeat the same search and decide for itself what to do about missing lists and unknown values.

I want the lookups on the types that own the lists. Category gets labelFor, because only it knows that its choices are split between online and offline. The outer bean gets categoryLabelFor, which delegates to it and gives null when category is null, and tagLabelsFor for the résumé tags. A map from value to label would also work, but it would be additional state to keep in step with lists that are probably mutable properties. A plain search always reads the current lists, which are probably short, since a person chooses from them.

The category lookup takes one value and returns a nullable label, so an unknown value gives null and the caller picks its own fallback text. The two lists could contain the same value, so the order must be fixed: online is searched first, matching the order in which the lists are parcelled, and the comment says so. The tag lookup takes a collection, because a profile can reasonably carry several tags. It returns labels in the order of tagOptions, not in the order of the given values, so the result follows the order of the offered choices. A value repeated in the argument does not repeat its label, and a value that is no longer offered is skipped. If tagOptions is null, the result is an empty list.

Take online with "Writer" for "3" and offline with "Driver" for "7". Today the bean has no call that accepts "7" and gives a label. With the change, categoryLabelFor("7") finds nothing in online, goes on to offline and returns "Driver", while categoryLabelFor("9") returns null. With tagOptions offering "Punctual" for "1" and "Friendly" for "2", tagLabelsFor(listOf("2", "1", "5")) returns "Punctual" and then "Friendly", and ignores "5".

The new members are functions with no stored state, so writeToParcel stays as it is in both classes and the parcel order does not move. Tests should pin down a hit in each category list, the online label winning when both lists share a value, and null for an unknown value or a null category. For tags, they should cover the offered order, a skipped unknown value and a null tagOptions.

@@ -24,6 +24,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The label of the job category with the given value, online or offline.
+     * Null if there are no categories or none of them has this value.
+     */
+    fun categoryLabelFor(value: String): String? = category?.labelFor(value)
+
+    /**
+     * The labels of the résumé tags with the given values, in the order of [tagOptions].
+     * Values that are not offered are left out.
+     */
+    fun tagLabelsFor(values: Collection<String>): List<String> =
+            tagOptions.orEmpty()
+                    .filter { it.value in values }
+                    .map { it.label }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoginPreferenceBean> {
@@ -49,6 +64,16 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * The label of the category with the given value, or null if neither list offers it.
+         * The online list is searched first, so its label wins if both lists share the value.
+         */
+        fun labelFor(value: String): String? =
+                findLabel(online, value) ?: findLabel(offline, value)
+
+        private fun findLabel(options: List<Option>?, value: String): String? =
+                options?.firstOrNull { it.value == value }?.label
 
         companion object {
             @JvmField
